Submitting a new list while another is shown always goes through a background diff, even when the new list is simply the old one with a block of the same items appended, inserted or taken out. Loading another page or emptying the list therefore waits for a diff whose answer is obvious. We want such changes to appear immediately: the list, its update notifications and the completion callback should all be done before the submit call returns. Anything more complex should still be diffed in the background, and first-list handling should stay as it is.

Today submitList has one answer for every case where both lists are non-null and not the same object: it wraps them in a DiffRunnable and gives that to the background executor. Only the cases that the header comment calls same-list, cleared-list and first-list are settled at once. The test that decides this is just oldList != null, so it looks at whether there is an old list and never at how the two lists relate.

That is a poor fit for some very ordinary submissions. A paged list grows by appending items to the ones it already holds; deleting a selection takes out one block; a search with no hits submits an empty, non-null list. In each of these the change is one contiguous run, and a start index and a count describe it completely. Still, the work goes to another thread and, as DiffRunnable hands its result to mConfig.execute, comes back through a second executor before anything is shown.

Take an old list [A, B] and a new list [A, B, C] that reuses the same A and B objects. Under the present lines, submitList queues a DiffRunnable and returns while mList is still [A, B] and no notification has gone out from this call. With the new lines, findSingleRun counts a shared prefix of 2, which equals the shorter size, and returns 2. The growth is 1, so onInserted(2, 1) is called, and mList and mReadOnlyList already hold the new content when the call returns.

A removal from the middle needs the tail as well. For [A, B, C, D] becoming [A, D], the prefix is 1 and the shorter size is 2, so one item remains to be accounted for. The last items of both lists are the same D, the run therefore starts at 1, and a growth of -2 becomes onRemoved(1, 2). The general argument is simple: if prefix and suffix together cover the whole shorter list, whatever is left in the longer list has to be one block sitting right after the prefix.

I compare items with == and not with equals or the item callback. Identity is the cautious choice, because it can only miss an opportunity and cannot hide a change: if the items are different objects, the lists fail the check and go to the background as before. An item that is the same object on both sides has nothing to compare against except itself, so a computed diff should find no content change there either. It also keeps possibly slow comparison code off the calling thread, which is presumably why the diff lives in the background in the first place.

The check has to be cheap for lists that do not qualify, since it now runs on every such submission. The prefix count stops at the first mismatch, and so does the suffix check, which means that a list rebuilt from entirely new objects costs one comparison at the front and at most one at the back. Equal sizes with a mismatch give up before the suffix is looked at. The worst case is a single walk over the shorter list. I use iterators from both ends and not get(i), so a linked list does not turn that walk quadratic.

An alternative is to special-case only an empty old or empty new list. That is smaller, but it leaves out appending, which is probably the most frequent of these changes, and the empty cases drop out of the general check anyway: with a shorter size of 0 the prefix is 0 and equals it at once. The other direction would be to run the full diff synchronously for short lists. That needs an arbitrary size limit and brings the item callbacks onto the calling thread, so I prefer a rule based on the shape of the change.

The first-list branch already does nearly what the new case needs: it stores the list, wraps it, notifies and calls dispatchListeners. I let both cases share that tail and do not write a second copy. A missing old list counts as a run that starts at 0, with an old size of 0. The condition for onInserted includes oldList == null explicitly, so a first list that happens to be empty still produces onInserted(0, 0) as it does now.

Two distinct list objects that hold the same items in the same order are a small case of their own. The prefix covers everything, the growth is 0, and neither notification is sent. The stored list is still replaced and dispatchListeners still runs with the completion, which matters because the caller's new list object has to become the current one. Notifying with a count of zero here would serve nobody.

Staleness needs no new mechanism. The generation is raised at the top of submitList before any case is chosen, and the header comment states that latchList accepts a result only if its generation matches. If a diff for one list is still running and a simple append arrives, the append is compared with mList, applied at once, and the older result is then turned away. The comment beside the counter names only the same-list and null cases, so I widen its wording to cover everything settled on the spot.

The timing is the part that callers will notice. For a qualifying submission the notifications and the completion now happen inside submitList, where they used to arrive later. First lists behave this way already, so the pattern is not new, but a caller that submits a later list in the middle of a layout pass has probably been shielded by the delay, and RecyclerView objects to adapter changes at that moment. Such call sites still have to be checked, and I put the timing in the method's own comment.

Tests should pin down the exact notification and the fact that nothing reaches the executor for an append, a front insert, a middle removal, a change to or from an empty list, and an equal copy. They should also confirm what still goes to the background: [A, B] to [B, A], where sizes match but the prefix is 0, and [A, B] to [X, B, C], where the last items differ. Repeated items deserve one case, for example [A, A, B] to [A, B], which gives onRemoved(1, 1). A last one should submit an append while a diff is pending and check that the late result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView list in step with submitted lists, computing the diff off the main path
- * only when both the old and new list are non-null. submitList bumps mMaxScheduledGeneration on
- * every call, handles same-list, cleared-list and first-list cases at once, and hands the rest to
+ * only when both the old and new list are non-null and differ by more than one run of inserted or
+ * removed items. submitList bumps mMaxScheduledGeneration on every call, handles same-list,
+ * cleared-list, first-list and single-run cases at once, and hands the rest to
  * a DiffRunnable on the background executor. latchList accepts a result only if its generation
  * still matches, so a slow diff cannot overwrite a newer list. Both paths end in
  * dispatchListeners, which compares the previous and current read-only lists for each listener.
@@ -11,12 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncListDiffer {
     public static final Executor2 DEFAULT_CONFIG = new Executor2((byte) 0);
+    /** Returned by findSingleRun when only a computed diff can describe the change. */
+    private static final int NO_SINGLE_RUN = -1;
     public List mList;
     public final Downsampler mBackgroundExecutor;
     public final Executor2 mConfig;
@@ -86,8 +91,57 @@
         dispatchListeners(previous, runnable);
     }
 
+    /**
+     * Returns the index at which one contiguous run of items was inserted into or removed from
+     * oldList to give newList, or NO_SINGLE_RUN when the lists differ in any other way. Items are
+     * compared by identity, so no item callback runs on the calling thread. Lists with the same
+     * items in the same order give their size, as an empty run at the end.
+     */
+    private static int findSingleRun(List oldList, List newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = countSharedPrefix(oldList, newList);
+        if (prefix == shorter) {
+            return prefix;
+        }
+        // Equal sizes with a mismatch mean replaced or moved items, which one run cannot express.
+        if (oldSize == newSize) {
+            return NO_SINGLE_RUN;
+        }
+        // When prefix and suffix cover the shorter list, the rest of the longer one is the run.
+        return sharesSuffix(oldList, newList, shorter - prefix) ? prefix : NO_SINGLE_RUN;
+    }
+
+    /** Counts the leading items that are the same objects in both lists. */
+    private static int countSharedPrefix(List oldList, List newList) {
+        Iterator oldItems = oldList.iterator();
+        Iterator newItems = newList.iterator();
+        int count = 0;
+        while (oldItems.hasNext() && newItems.hasNext() && oldItems.next() == newItems.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether the last count items are the same objects in both lists. */
+    private static boolean sharesSuffix(List oldList, List newList, int count) {
+        ListIterator oldItems = oldList.listIterator(oldList.size());
+        ListIterator newItems = newList.listIterator(newList.size());
+        for (int checked = 0; checked < count; checked++) {
+            if (oldItems.previous() != newItems.previous()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given list current. Unless a background diff is needed, the update callback, the
+     * listeners and the runnable have all been called by the time this returns.
+     */
     public final void submitList(List list, Runnable runnable) {
-        // Incremented even for the same-list and null cases, so any diff still running becomes
+        // Incremented even for the cases settled right here, so any diff still running becomes
         // stale.
         int i = this.mMaxScheduledGeneration + 1;
         this.mMaxScheduledGeneration = i;
@@ -111,15 +165,22 @@
             dispatchListeners(oldReadOnlyList, runnable);
             return;
         }
-        if (oldList != null) {
+        // A first non-null list has nothing to diff against, so it counts as one run inserted at 0.
+        int runStart = oldList == null ? 0 : findSingleRun(oldList, list);
+        if (runStart == NO_SINGLE_RUN) {
             ((ExecutorService) this.mBackgroundExecutor.executor).execute(new DiffRunnable(this, oldList, list, i, runnable));
             return;
         }
-        // First non-null list: nothing to diff against, so all items are reported inserted at
-        // once.
+        // The whole change is known already, so it is reported at once.
         this.mList = list;
         this.mReadOnlyList = Collections.unmodifiableList(list);
-        taggedHolder.onInserted(0, list.size());
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int growth = list.size() - oldSize;
+        if (oldList == null || growth > 0) {
+            taggedHolder.onInserted(runStart, growth);
+        } else if (growth < 0) {
+            taggedHolder.onRemoved(runStart, -growth);
+        }
         dispatchListeners(oldReadOnlyList, runnable);
     }
 }
